Balance rows are only meant to slide in the first time a higher position is bound. Scrolling back up shows rows in place. However, a slide-in that is still running when its row leaves the screen, for example during a fast fling, stays on the recycled row view. When that view is reused for another position, possibly one that has already been shown, the leftover slide can play on the wrong tile. Rows should never carry a half-finished slide from an earlier position, so only the first appearance of each position animates.

The adapter animates rows from `animateItem`, which `bindRow` calls at the end of every bind. When the bound position is above `lastPosition`, it loads `android.R.anim.slide_in_left`, attaches it to `viewHolder.container` with `setAnimation`, and raises `lastPosition`. When the position is not above `lastPosition`, it does nothing at all. It neither starts an animation nor clears one. The class comments present this as the intended rule: positions 0, 1 and 2 animate on their first bind, and scrolling back to 1 does not.

The weak point is that the animation belongs to the view, not to the position. RecyclerView reuses the same holder, and so the same `container`, for many positions. A slide set on position 4 is still attached to that container while it runs. Nothing in the adapter ever removes it. The adapter overrides `onViewAttachedToWindow` only to apply the enabled flag, and it has no hook for the other end of a row's life. The platform probably clears a finished, non-fill-after animation on its own after drawing. The case that breaks is a row that leaves the window before its slide has finished, which is easy to hit with a quick fling. That unfinished animation rides along with the holder into its next bind.

Here is a concrete case under the present lines. Positions 0 through 5 are bound in a fling, so `lastPosition` ends at 5. The holder showing position 4 is scrolled off while its slide is about halfway. The user then scrolls back and that holder is rebound to position 1. `animateItem` sees 1 is not above 5 and leaves the container alone. The container still holds the half-run slide from position 4, so row 1 visibly slides when it should simply appear. That contradicts the rule the comments describe. Under the new lines, the slide is cleared when the holder detaches. It is cleared again at the start of the bind, so row 1 shows in place and only position 6 and above slide in later.

I want the fix in two places. The main one is detachment. I will override `onViewDetachedFromWindow` and cancel the container's animation there, because that is the moment a row stops being visible. A slide has no reason to outlive it. To match how the attach side is structured, the override will delegate to a public helper, `clearRowAnimation`. Like `setRowEnabled`, that helper calls the base implementation first and then does its own work, which is `holder.container.clearAnimation()`. I clear `container` and not `itemView`, because `animateItem` is handed `viewHolder.container` and that is where the animation lives.

The second place is `bindRow`, just before `animateItem`. A holder can be rebound without passing through detachment in between, for example when a visible row is rebound in place. Clearing the container there guarantees that each bind starts from a view with no animation. `animateItem` then attaches a fresh slide only when the position is new. Doing the clear inside `animateItem` would also work. I keep it in `bindRow` so that `animateItem` stays a pure "should this position slide in" decision, which a subclass may be relying on since the method is protected.

I considered resetting `lastPosition` or moving to `startAnimation`, but neither addresses the problem. `lastPosition` already behaves as documented, and changing it would alter which positions animate. `startAnimation` would only change when the slide begins, not whether a stale one survives. I also considered calling `clearAnimation` on `itemView`. That is the wrong view here, and it would leave the real animation on `container` untouched.

One edge case deserves a mention. A row that is rebound while its own first slide is still running, at a position not above `lastPosition`, now stops sliding and snaps into place. I think that is acceptable and consistent with the rule: that position already had its first appearance. A row that detaches and reattaches without a rebind simply shows without animation, which is also what the rule asks for. The enabled handling in `setRowEnabled` is unaffected, since the new detach path does not touch `itemView`'s enabled state.

Callers are not disturbed. The activity builds the adapter with its context, the three lists and the role, then calls `setListener`. None of those signatures change. Click delivery through `getLayoutPosition` is untouched, as are the row count rule for "Agent" and the color parsing. The only observable difference is visual: stale slides no longer appear on reused rows.

The comments need to follow. The header says rows slide in the first time a higher position is bound. I will add that an unfinished slide is cancelled when its row leaves the window, so a reused row never brings it along. The comment in `animateItem` says scrolling back to 1 does not animate it. That stays true, and I will extend it to say that a lower or equal position gets no animation because the bind has already cleared any leftover one.

A test should drive a RecyclerView with enough rows to scroll and bind a holder at a high position so that its container holds an animation. It should then call `onViewDetachedFromWindow` and assert that `container.getAnimation()` is null. A second test should bind a holder at position 3 and then rebind the same holder at position 1. Its container's animation should be null after the second bind, while a later bind at a position above `lastPosition` should again carry a slide-in.

@@ -1,7 +1,9 @@
 /*
  * Binds balance tiles into a RecyclerView. Each row takes its title, icon text and parsed
  * background color from three parallel lists at the same position, and slides in the first time a
- * higher position is bound. Clicks on a row's clickable container go to the listener given to
+ * higher position is bound. A slide-in still running when its row leaves the window is cancelled,
+ * so a recycled row never carries it over to another position. Clicks on a row's clickable
+ * container go to the listener given to
  * setListener. The role string decides how many rows show. The enabled flag is applied to each row
  * as it attaches to the window.
  */
@@ -58,6 +60,10 @@
     setRowEnabled(holder);
   }
 
+  @Override public void onViewDetachedFromWindow(BalanceViewHolder holder) {
+    clearRowAnimation(holder);
+  }
+
   // Agents do not see the last row
   @Override public int getItemCount() {
     // role must not be null, since equals is called on it. With role "Agent" and 4 titles, 3 rows
@@ -88,6 +94,9 @@
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as one
     // without the leading "#".
     viewHolder.container.setBackgroundColor(Color.parseColor(colors.get(rowPosition)));
+    // A reused holder may still hold a slide-in from the position it showed before. Drop it so
+    // only animateItem decides whether this position slides in.
+    viewHolder.container.clearAnimation();
     animateItem(viewHolder.container, rowPosition);
   }
 
@@ -96,6 +105,13 @@
     // view.
     super.onViewAttachedToWindow(holder);
     holder.itemView.setEnabled(isItemEnabled());
+  }
+
+  public void clearRowAnimation(BalanceViewHolder holder) {
+    // Runs the base detach handling first, then cancels a slide-in that has not finished, so the
+    // recycled container does not play it again at the next position it is bound to.
+    super.onViewDetachedFromWindow(holder);
+    holder.container.clearAnimation();
   }
 
   public boolean isItemEnabled() {
@@ -132,8 +148,9 @@
 
   protected void animateItem(View viewToAnimate, int position) {
     // Binding positions 0, 1 and 2 animates each of them. Scrolling back to 1 does not animate it,
-    // because 1 is not above 2. lastPosition is never lowered, so a rebuilt list only animates
-    // rows past the old maximum.
+    // because 1 is not above 2, and bindRow has already cleared any slide-in left on the reused
+    // container. lastPosition is never lowered, so a rebuilt list only animates rows past the old
+    // maximum.
     if (position > lastPosition) {
       Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
       viewToAnimate.setAnimation(animation);
